Pressing back on the health report screen can crash the app instead of closing it. The screen reads an optional "COMPLETE_COURSE" value from its launching intent. If that value is of the wrong type or cannot be read back, the app crashes. The same happens if posting it on the event bus fails. Either way the user is stuck on a screen they asked to leave, and nothing says which value was at fault. A bad or unreadable extra should be skipped with a clear log message, and the screen should always close.

Today, once no fragment consumes the back press, `onBackPressed` gets the launching intent and calls `getSerializableExtra("COMPLETE_COURSE")`. It casts the result straight to `PagePosition`, posts it with `EventBusUtil.post` when it is non-null, and only then calls `super.onBackPressed()`. The toolbar up arrow goes through the same method, so both ways out of the screen depend on that sequence finishing without an exception.

That sequence can fail in three places. First, the cast is unchecked. If any launcher puts some other `Serializable` under that key, the cast throws a `ClassCastException`. The message names the two classes but not the extra or the screen. Second, `getSerializableExtra` itself can throw a `RuntimeException` when the stored object cannot be deserialized, for example when the class cannot be resolved while the bundle is read back. Third, `EventBusUtil.post` sits on top of the Otto bus, which probably rethrows a subscriber's failure as a `RuntimeException`. In all three cases the exception escapes before `super.onBackPressed()` runs, so the back key crashes the app instead of closing the screen.

The train recording screen builds an intent for this activity, so at least one caller launches it today. A mismatch there, or a future caller reusing the key for something else, turns into a crash on a plain back press. The crash is also hard to trace, because nothing in the message ties it to `COMPLETE_COURSE`.

What I want is simple. A readable `PagePosition` is still posted exactly as now. A missing extra still posts nothing. A wrongly typed or unreadable extra is logged with the key and, where known, the actual class, and then skipped. A failure while posting is logged with the position and the key. In every case the screen still reaches `super.onBackPressed()`.

I will move the reading of the extra into a private helper, `readCompletedPosition(Intent)`, at the end of the class. It wraps `getSerializableExtra` in a catch for `RuntimeException` and checks `instanceof PagePosition` before casting. It returns null for every case that should not be posted. I considered calling `hasExtra` first. On older platforms that call can already unparcel the bundle and throw, so it would need the same protection and adds nothing: `getSerializableExtra` returns null for a missing key anyway. I am not adding a null check on the intent. `getIntent()` on a launched activity is not null, and the present code does not guard it either.

For the post, I wrap `EventBusUtil.post(position)` in a try/catch of `RuntimeException` that logs with `Log.e` and carries on. I considered `try/finally` around the post with `super.onBackPressed()` in the finally block. That would still let the exception escape afterwards and crash the process, which defeats the purpose. Losing the single notification is the smaller harm, and the log keeps it visible. I keep the catch narrow to `RuntimeException`; there are no checked exceptions to handle here.

The key moves into a private constant, `EXTRA_COMPLETE_COURSE`, with the same value "COMPLETE_COURSE". A private `TAG` constant is added for the log calls. Both are private, so anything that builds the intent with the literal string keeps working unchanged. The only new import is `android.util.Log`, from the platform the file already targets. `Intent` stays imported because the helper takes one as a parameter.

Two examples. Suppose the intent carries a `PagePosition` under the key. Before, it is cast, posted, and the screen closes. After, the helper returns the same object, it is posted the same way, and the screen closes, so nothing changes for the normal path. Now suppose the intent carries the `String` "x" under the key. Before, the cast throws `ClassCastException`, nothing is posted, and the app crashes with the screen still open. After, the helper logs a warning that it expected `PagePosition` but got `java.lang.String`, returns null, nothing is posted, and `super.onBackPressed()` closes the screen. With no extra at all, both versions post nothing and close.

Some parts stay as they are. The early return when `BackPressHelper.handleBackPress(this)` consumes the press stays, and so does its comment. The comment inside `onBackPressed` about the optional extra needs rewording, since anything other than a readable `PagePosition` is now skipped. The class header says the screen posts its `PagePosition` and closes. I will extend it to say the post happens only when a readable value is present, and that bad values or post failures are logged without keeping the screen open. The comment in `onOptionsItemSelected` about the up arrow sharing the fragment check and bus post stays true as written.

Edge cases. An extra that is present but explicitly null behaves like a missing one: no log, no post. An unreadable extra logs with the exception attached, so the cause is kept. If a `PagePosition` subclass is ever passed, it passes the `instanceof` check, which matches what the old cast accepted. `onFinishReceive` and `initListener` are untouched, since neither is involved in this failure.

A test should pin down four things. A valid `PagePosition` extra is posted once and the activity finishes. A `String` under "COMPLETE_COURSE" leads to no post, no exception, and a finished activity. An intent without the extra finishes without posting. A bus whose subscriber throws still lets the activity finish after the back press. A Robolectric-style test that launches the activity with a crafted intent and calls `onBackPressed()` is probably the simplest way to cover these.

@@ -2,14 +2,16 @@
  * Shows the health report screen: a toolbar and a content frame into which initListener adds a
  * single HealthFragment with fade transitions. A back press, from either the system key or the
  * toolbar home button, is first offered to fragments. Only if none takes it does the screen post
- * its PagePosition on the bus and close. Any EventProducer posted on the bus also closes the
- * screen.
+ * its PagePosition on the bus, when the launching intent carries a readable one, and close. A
+ * mistyped or unreadable extra, or a failure while posting, is logged and never keeps the screen
+ * from closing. Any EventProducer posted on the bus also closes the screen.
  */
 package fitness.flatstomach.homeworkout.absworkout.main;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,10 @@
 import fitness.flatstomach.homeworkout.absworkout.main.summary.PagePosition;
 
 public class PhysicalActivity extends CommActivity {
+    private static final String TAG = "PhysicalActivity";
+    /** Intent extra holding the PagePosition to post on the bus when the screen closes. */
+    private static final String EXTRA_COMPLETE_COURSE = "COMPLETE_COURSE";
+
     /**
      * Filled by PhysicalActivity_ViewBinding from the layout given by getLayoutId, and set back to
      * null by its unbind.
@@ -77,12 +83,16 @@
             return;
         }
 
-        Intent intent = getIntent();
-        // The extra is optional. When present, it is posted on the bus before the
-        // activity closes.
-        PagePosition position = (PagePosition) intent.getSerializableExtra("COMPLETE_COURSE");
+        // The extra is optional. A readable PagePosition is posted on the bus before the activity
+        // closes; anything else is logged and skipped, and the activity closes either way.
+        PagePosition position = readCompletedPosition(getIntent());
         if (position != null) {
-            EventBusUtil.post(position);
+            try {
+                EventBusUtil.post(position);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to post " + EXTRA_COMPLETE_COURSE + " position " + position
+                        + " while closing the health report", e);
+            }
         }
         super.onBackPressed();
     }
@@ -103,4 +113,30 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Reads the optional {@link PagePosition} passed under {@link #EXTRA_COMPLETE_COURSE}.
+     *
+     * @return the position, or null when the intent carries no such extra, carries a value of
+     * another type, or carries one that cannot be deserialized. The last two cases are logged
+     * with the key, and the actual type where known, so a wrong caller can be traced.
+     */
+    private PagePosition readCompletedPosition(Intent intent) {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra(EXTRA_COMPLETE_COURSE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read extra " + EXTRA_COMPLETE_COURSE + " as a PagePosition", e);
+            return null;
+        }
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof PagePosition)) {
+            Log.w(TAG, "Ignoring extra " + EXTRA_COMPLETE_COURSE + ": expected PagePosition but got "
+                    + extra.getClass().getName());
+            return null;
+        }
+        return (PagePosition) extra;
+    }
 }
